A chat row's wrapper copies its source Chat once, when it is built, and never looks at the source again. When the source message changes afterwards, for example a new status or message id after sending, the wrapper keeps showing the old values. Worse, the next getChat call writes those stale values back over the newer ones. Today the only way out is to build a new wrapper, which loses the row's View and its send-time text. The wrapper should be able to re-read its source, or switch to a replacement Chat, while keeping its display state.

The constructor of ChatEntity copies every field of the given Chat into itself through the source's getters and this object's setters, then stores the source in mChat. After that the two objects are independent. getChat goes the other way: it pushes the wrapper's values back into mChat and returns it. Nothing goes from the source to the wrapper after construction.

That one-way relationship is a real hazard, not just staleness. The field comment on mChat already admits half of it: changes made through the wrapper reach the source only when getChat runs. The other half is that changes made to the source never reach the wrapper. Send and delete paths call entity.getChat() and hand the result to the chat API, so the source is probably updated by that API while the wrapper keeps its copy. Say the source has status A when the wrapper is built, and later something calls setStatus(B) on the same Chat. Today the wrapper's getStatus still returns A. The next getChat runs mChat.setStatus(getStatus()), which quietly rolls the source back to A. The same applies to MsgId, Id, Read and the other fields getChat writes back.

Callers currently build a fresh ChatEntity per message, then attach a View with setView and a display string with setSendTimeShow. The adapter compares convertView against entity.getView() to reuse rows. Replacing the wrapper to pick up new data therefore throws away the row's View and its formatted time, and the caller has to rebuild both. What I want is for an existing wrapper to re-read its data and leave view and SendTimeShow alone.

I will add two public operations. refresh() re-reads the current source mChat. refresh(Chat) takes a different Chat, reads it, and makes it the new source, so later getChat calls update and return that object. The second form covers the case where a replacement Chat arrives instead of the old one being mutated. Neither touches view or SendTimeShow, since those live only on the wrapper.

To avoid keeping two copies of the long field list, the whole copy sequence moves out of the constructor into one private method, loadFrom(Chat). The constructor calls it and then assigns mChat, as it does today. refresh() calls it with mChat. refresh(Chat) calls it with the new chat and then assigns mChat. Sharing the sequence matters here because the order of the setters is not arbitrary.

The ordering issue comes from the constructor's own comment: setContentExtra runs while MsgType is still the default 0, and the three extra-entity setters that follow re-encode ContentExtra. On a fresh object that holds by construction. On a refresh it would not, because MsgType would still hold whatever the previous load left there, so setContentExtra would run under a different type than it does in the constructor. loadFrom therefore starts by putting MsgType back to 0. In the constructor that is a no-op, because the field is already at its default, so construction behaves exactly as before. On refresh, the content-extra handling sees the same type it would on a new wrapper, and the real MsgType is still copied later in the same sequence. That keeps a refreshed wrapper indistinguishable from a freshly built one, which is the property a test should check.

I considered the alternative the code itself suggests: calling getChat first and then re-reading, or making getChat merge instead of overwrite. Both change what getChat does for existing callers and still cannot tell which side holds the newer value of a field. A plain re-read keeps the rule simple. Whatever the source holds wins, and anything set on the wrapper but not yet pushed through getChat is discarded. I will state that in the Javadoc so nobody calls refresh expecting a merge.

There are some side effects to keep in mind. Copying through the source's getters runs their fallbacks, so sender name, icon, session id and unread count may be fetched again from AppModel during a refresh. That is the same thing construction does, and the reason for moving the comment along with the code into loadFrom. SendTimeStr is copied in by loadFrom as before, so a refresh also updates it. getChat still does not write it back, and that comment stays true. Passing null to refresh(Chat) fails on the first getter, just as new ChatEntity(null) does today. I am not adding a guard, to keep both paths behaving identically.

Several comments need updating to stay true. The class header describes the constructor and getChat only, so it gets a sentence about re-reading or rebinding without touching the display fields. The mChat field comment gains the reverse direction and notes that refresh(Chat) replaces the field. getChat's comment says it returns the same Chat passed to the constructor, which stops being true after refresh(Chat), so it will say it returns the current source. The constructor's long comment about fallbacks and MsgType moves to loadFrom and gets reworded for the reset. The constructor keeps a short summary.

Nothing existing callers do changes. new ChatEntity(chat), setView, setSendTimeShow, getView, getSendTimeShow and getChat keep their signatures and results. The constructor performs the same setter calls in the same order, preceded by setting MsgType to a value it already has, and assigns mChat after copying as before. The names refresh and loadFrom are new. loadFrom is private, so its name should not meet anything callers rely on, although it is worth checking that Chat does not already declare a method with that signature.

A test should pin down three things. First, build a wrapper from a Chat, change a field on the source, and confirm the wrapper still has the old value before refresh() and the new one after. Then confirm getChat afterwards no longer rolls the source back. Second, call refresh(other) and check that getChat returns other rather than the original, and that the original is no longer written to. Third, set a View and a SendTimeShow string before either refresh and confirm both are unchanged afterwards.

A fourth test should cover the MsgType reset. Build a wrapper from a Chat of type MSGTYPE_DYNAMIC and one of type MSGTYPE_CIRCLE_GROUP, refresh each, and compare getContentExtra against a wrapper built fresh from the same source. They should match, which they would not be guaranteed to do if setContentExtra ran under the previously loaded type.

@@ -1,8 +1,9 @@
 /*
  * View-layer wrapper around a Chat. The constructor copies the fields of a source Chat into itself
  * through its getters and setters and keeps the source. getChat later copies the values back into
- * that same object. The wrapper adds a display string for the send time and a reference to the
- * Android View showing the message.
+ * that same object. refresh copies the source's current values in again, or binds the wrapper to
+ * another Chat, without touching the display fields. The wrapper adds a display string for the
+ * send time and a reference to the Android View showing the message.
  */
 package com.selvono.android.common.model.entity;
 
@@ -22,58 +23,22 @@
 
 	/**
 	 * The source Chat, held by reference; changes made through this wrapper reach it only when
-	 * getChat runs.
+	 * getChat runs, and changes made to it reach this wrapper only when refresh runs.
+	 * refresh(Chat) replaces it.
 	 */
 	private Chat mChat;
 
 	/**
-	 * Copying through the source's getters runs their fallbacks, so sender name, icon, session id
-	 * and unread count may be fetched from AppModel here and stored as plain values.
-	 * setContentExtra runs while MsgType is still the default 0. Each extra-entity setter that
-	 * follows then re-encodes ContentExtra from an entity that the source's getters never return
-	 * as null.
+	 * Copies the values of the given Chat into this wrapper and keeps it as the source.
 	 */
 	public ChatEntity(Chat chat) {
-		setTipIds(chat.getTipIds());
-		setContent(chat.getContent());
-		setContentDesc(chat.getContentDesc());
-		setForumId(chat.getForumId());
-		setContentExtra(chat.getContentExtra());
-		setContentChatExtraEntity(chat.getContentChatExtraEntity());
-		setContentCircleGroupExtraEntity(chat
-				.getContentCircleGroupExtraEntity());
-		setContentDynamicExtraEntity(chat
-				.getContentDynamicExtraEntity());
-		setContentType(chat.getContentType());
-		setDbType(chat.getDbType());
-		setGroupIcon(chat.getGroupIcon());
-		setGroupId(chat.getGroupId());
-		setGroupName(chat.getGroupName());
-		setId(chat.getId());
-		setMsgId(chat.getMsgId());
-		setMsgIds(chat.getMsgIds());
-		setMsgType(chat.getMsgType());
-		setPlay(chat.isPlay());
-		setRead(chat.getRead());
-		setReceiverIcon(chat.getReceiverIcon());
-		setReceiverId(chat.getReceiverId());
-		setReceiverName(chat.getReceiverName());
-		setRetry(chat.isRetry());
-		setSenderIcon(chat.getSenderIcon());
-		setSenderId(chat.getSenderId());
-		setSenderName(chat.getSenderName());
-		setSendTime(chat.getSendTime());
-		setSendTimeStr(chat.getSendTimeStr());
-		setSessionId(chat.getSessionId());
-		setSource(chat.getSource());
-		setStatus(chat.getStatus());
-		setUnReadNum(chat.getUnReadNum());
-		setUserId(chat.getUserId());
+		loadFrom(chat);
 		mChat=chat;
 	}
 
 	/**
-	 * Returns the same Chat passed to the constructor, updated in place. ContentExtra is not
+	 * Returns the current source Chat, the one passed to the constructor or to the last
+	 * refresh(Chat), updated in place. ContentExtra is not
 	 * copied directly; it is regenerated from the extra-entity setter. MSGTYPE_CIRCLE_GROUP uses
 	 * the circle-group entity, MSGTYPE_DYNAMIC uses the dynamic entity, and every other type uses
 	 * the chat entity.
@@ -120,6 +85,25 @@
 		return mChat;
 	}
 
+	/**
+	 * Copies the current values of the source Chat into this wrapper again, so that changes made
+	 * to the source since construction show up here and are not overwritten by the next getChat.
+	 * Values set on this wrapper but not yet written back through getChat are discarded. The view
+	 * and the send time display are kept.
+	 */
+	public void refresh() {
+		loadFrom(mChat);
+	}
+
+	/**
+	 * Copies the values of another Chat into this wrapper and makes it the source, so later
+	 * getChat calls update and return that Chat. The view and the send time display are kept.
+	 */
+	public void refresh(Chat chat) {
+		loadFrom(chat);
+		mChat=chat;
+	}
+
 	public String getSendTimeShow() {
 		return SendTimeShow;
 	}
@@ -136,4 +120,50 @@
 		this.view = v;
 	}
 
+	/**
+	 * Copying through the source's getters runs their fallbacks, so sender name, icon, session id
+	 * and unread count may be fetched from AppModel here and stored as plain values.
+	 * MsgType is put back to the default 0 first, so setContentExtra runs under the same type on
+	 * every call as it does on a fresh wrapper. Each extra-entity setter that follows then
+	 * re-encodes ContentExtra from an entity that the source's getters never return as null.
+	 */
+	private void loadFrom(Chat chat) {
+		setMsgType(0);
+		setTipIds(chat.getTipIds());
+		setContent(chat.getContent());
+		setContentDesc(chat.getContentDesc());
+		setForumId(chat.getForumId());
+		setContentExtra(chat.getContentExtra());
+		setContentChatExtraEntity(chat.getContentChatExtraEntity());
+		setContentCircleGroupExtraEntity(chat
+				.getContentCircleGroupExtraEntity());
+		setContentDynamicExtraEntity(chat
+				.getContentDynamicExtraEntity());
+		setContentType(chat.getContentType());
+		setDbType(chat.getDbType());
+		setGroupIcon(chat.getGroupIcon());
+		setGroupId(chat.getGroupId());
+		setGroupName(chat.getGroupName());
+		setId(chat.getId());
+		setMsgId(chat.getMsgId());
+		setMsgIds(chat.getMsgIds());
+		setMsgType(chat.getMsgType());
+		setPlay(chat.isPlay());
+		setRead(chat.getRead());
+		setReceiverIcon(chat.getReceiverIcon());
+		setReceiverId(chat.getReceiverId());
+		setReceiverName(chat.getReceiverName());
+		setRetry(chat.isRetry());
+		setSenderIcon(chat.getSenderIcon());
+		setSenderId(chat.getSenderId());
+		setSenderName(chat.getSenderName());
+		setSendTime(chat.getSendTime());
+		setSendTimeStr(chat.getSendTimeStr());
+		setSessionId(chat.getSessionId());
+		setSource(chat.getSource());
+		setStatus(chat.getStatus());
+		setUnReadNum(chat.getUnReadNum());
+		setUserId(chat.getUserId());
+	}
+
 }
